Records that carry a date and time store it as six separate attributes: year, month, day, hour, minute and second. Each caller reads or writes these one by one as strings and converts them itself. Nothing checks that all six are present, that they are numbers, or that they form a real date. An absent part simply comes back as an empty string. Callers need a way to read the six parts as one date and time, and to write a date and time back into them. An incomplete or impossible timestamp should come back as "no timestamp", not as a wrong date.

The class defines six name constants, TIME_SEC, TIME_MIN, TIME_HOUR, TIME_DAY, TIME_MONTH and TIME_YEAR. These are the keys under which a record keeps the parts of a date and time. They are stored as ordinary items in _itemList, so they are reached like any other item, through getAttribute, setAttribute, getItem and deleteAttribute. getAttribute does a linear search and returns "" both for an absent name and for an empty value. I know of one caller that pulls all six with getAttribute and hands the strings straight to a date setter. Another subclass sets TIME_YEAR on its own. So parsing, and any validation, happens at each use, or not at all.

The class owns these names, so it is the natural place to turn them into one value and back. I want a getter that returns a java.util.Calendar and a setter that takes one. Both are built on getAttribute and setAttribute, so the item list stays the single store. The setter inherits setAttribute's behaviour: an existing time item is updated in place, and a missing one is appended. Written in year-to-second order, a fresh record gets its time items in that order. toString and getStringWithoutHeader already emit items in list order, so the written text follows without further work.

I considered returning a java.util.Date or a long. A Calendar fits better because callers think in the same six fields. The setter can then read them directly with Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I also considered filling the gaps with defaults when a part is missing, for example second 0. I rejected it, because a half-read record would quietly produce a plausible but wrong timestamp. The getter returns null if any of the six values is empty after trimming, or if Integer.parseInt rejects it.

The month needs a decision. Calendar counts months from 0, while a text record for people almost certainly counts January as 1. The device strings are probably written that way. I therefore subtract 1 when reading and add 1 when writing, and I say so in both method comments. The values are written with Integer.toString, without zero padding. Reading accepts padded values anyway, since parseInt reads "05" as 5.

A GregorianCalendar is lenient by default, so month 13 or day 32 would roll into the next year or month. That is exactly the silent wrong date I want to avoid. I make the calendar non-lenient and force it to compute with getTimeInMillis. That call throws IllegalArgumentException for an impossible combination, and I turn the exception into null. Non-lenient checking also rejects hour 24 and second 60. I think that is acceptable for device timestamps.

Here is an example. Take time_year=2021, time_month=3, time_day=14, time_hour=9, time_min=5 and time_sec=7. Today a caller gets six strings "2021", "3", "14", "9", "5" and "7". With the getter it gets a calendar for 14 March 2021 at 09:05:07. Now drop time_sec. Today the caller receives "" for the seconds and has to notice that itself; the getter returns null. With time_month=13 the getter also returns null instead of January of the following year. Going the other way, a calendar for 1 February 2022 at 23:59:00 makes the setter store time_month as "2", time_hour as "23" and time_sec as "0".

Existing behaviour does not change. getAttribute and setAttribute keep their signatures and results, and the public constants keep their values. The caller that reads the six strings keeps working. Callers can switch over when convenient. The only new dependencies are java.util.Calendar and java.util.GregorianCalendar, so those two imports are needed. I also put a short comment on the constants saying that they are numeric parts and can be handled as a whole.

A test should cover a round trip through setTimestamp and getTimestamp with the month check, for example February showing up as "2". It should check that a missing part, a non-numeric part and an out-of-range day each give null. It should check that a second setTimestamp updates the items in place rather than adding duplicates, by comparing getNbItems before and after. Finally, a record parsed with readFromBytes and then given a timestamp should write the six TIME_* lines in its toString output.

@@ -10,9 +10,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public abstract class LT5_Data {
 
+	/**
+	 * The six TIME_* names hold the parts of a date and time as plain numbers; getTimestamp and
+	 * setTimestamp read and write them as a whole.
+	 */
 	public static final String TIME_SEC="time_sec";
 	public static final String TIME_MIN="time_min";
 	public static final String TIME_HOUR="time_hour";
@@ -61,6 +67,36 @@
 	}
 
 	/**
+	 * Combines the six TIME_* attributes into a calendar, taking the month attribute as 1 for
+	 * January. Returns null when one of them is absent, not a whole number, or when together they
+	 * do not form a valid date and time.
+	 */
+	public Calendar getTimestamp() {
+		String[] names= { TIME_YEAR, TIME_MONTH, TIME_DAY, TIME_HOUR, TIME_MIN, TIME_SEC };
+		int[] values= new int[names.length];
+		for( int i=0; i<names.length; i++ ) {
+			String v= getAttribute(names[i]).trim();
+			if( v.length()==0 )
+				return null;
+			try {
+				values[i]= Integer.parseInt(v);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Calendar cal= new GregorianCalendar(values[0], values[1]-1, values[2], values[3], values[4], values[5]);
+		cal.setLenient(false);
+		try {
+			cal.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
 	 * The charset tag is dropped because toString writes it from _coding; storing it as an item
 	 * would emit it twice.
 	 */
@@ -87,6 +123,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Writes the fields of the calendar into the six TIME_* attributes, the month counted from 1.
+	 * Existing time items are updated in place, missing ones are appended from year to second.
+	 */
+	public void setTimestamp(Calendar cal) {
+		setAttribute(TIME_YEAR, Integer.toString(cal.get(Calendar.YEAR)));
+		setAttribute(TIME_MONTH, Integer.toString(cal.get(Calendar.MONTH)+1));
+		setAttribute(TIME_DAY, Integer.toString(cal.get(Calendar.DAY_OF_MONTH)));
+		setAttribute(TIME_HOUR, Integer.toString(cal.get(Calendar.HOUR_OF_DAY)));
+		setAttribute(TIME_MIN, Integer.toString(cal.get(Calendar.MINUTE)));
+		setAttribute(TIME_SEC, Integer.toString(cal.get(Calendar.SECOND)));
 	}
 
 
